When the coin-list page cannot be loaded, the screen still drops its loading mask and shows the WebView as if all went well, so the user is left with a browser error or a server error page. If the server never answers, the mask just keeps spinning. Neither case offers a way to try again short of leaving the screen.

The mask should show its error page when the page fails to load, comes back with an HTTP error, or has not finished within 30 seconds, and reloading from there should fetch the coin list again. A missing image must not count as failure.

The mask has two states today. It is set to Loading at the start of initViews, and the only other change is in onPageFinished, which sets it to Success without asking how the load ended. Nothing in the client listens for errors, and nothing reacts if the finish callback never comes.

The trouble is that onPageFinished means the WebView has stopped working on a page, not that the page arrived. After a failed main request the platform reports the error through onReceivedError and then normally still calls onPageFinished. So the callback that this screen treats as proof of success also fires for failures, and the error information that would tell the two apart is ignored.

Take a device with no connection. The host lookup fails, the platform reports ERROR_HOST_LOOKUP, which is -2, and then the page finishes. Under the present lines the mask goes to Success and uncovers the browser's own error text. With the new behaviour the error callback records the failure and puts the mask into Error, and the finish callback that follows sees the record and leaves the mask alone.

A server that replies with status 500 is a different path. The request itself succeeds as far as the network is concerned, so onReceivedError is not involved, and today the user sees whatever body came with the 500. From API 23 the platform has onReceivedHttpError for this, so I handle it there and end in the same Error state. Below that level the platform does not tell the client about HTTP statuses, and those devices keep today's result for this one case.

HTTP errors are reported for every resource, not just the page. A list with one broken picture is still a usable list, so I only treat the error as a failure when the request is for the main frame. For network errors I override the older onReceivedError with the code, description and failing address. It works on every API level, and on newer ones the default implementation of the request-based overload forwards only main-frame errors to it, so I get the same filter without writing it twice. The price is a deprecation warning, which I suppress on that method.

I need a flag to carry the failure from one callback to the next, and the question is where to clear it. Clearing it in onPageStarted looks natural, but an HTTP error can be reported before the start callback arrives, and the reset would then wipe out a genuine failure. Clearing it at the point where this screen itself starts a load is safe, because that is the one moment when I know a fresh attempt begins.

That leads to gathering the start of a load in one method: clear the flag, set the mask to Loading, start the clock, load the address. The first load and every retry go through it, so they cannot drift apart. The address expression stays exactly as it is, with the same query name, site id and user name. Setting Loading moves out of the top of initViews into this method, and since initViews now begins by registering a listener on load_mask, the remark that its first line dereferences load_mask still holds.

For the retry I use the mask's own reload listener instead of a new button, since the mask already draws an error page for this state. I load the list address again and do not call reload on the WebView, because after a failure it is less clear what reload would refer to. One consequence is worth knowing: if a link inside the page leads to a page that fails, the Error state appears as well, and retrying brings the user back to the coin list. That seems a sensible place to land.

The silent server needs a clock. A runnable posted on the mask with a 30 second delay declares the load failed and stops the WebView. Stopping can itself produce a finish callback, so the failure is recorded before stopLoading is called; in the other order the mask could flip to Success. The clock is cancelled as soon as the page finishes or fails. The limit is a trade: a page that needs, say, 40 seconds to finish shows up eventually today and will now end in the error page with a retry. Since the mask hides everything until the finish anyway, I think half a minute of spinner is already generous.

The order of setup changes slightly as well. At present loadUrl runs before the client is set. The callbacks arrive on the main thread later, so this probably loses nothing in practice, but now that the client decides between two outcomes I prefer to have it in place before the load starts. The call to removeWebViewJavascriptInterfaces stays after both, so its comment remains true.

A delayed runnable also has to respect the end of the screen. The generated view binding sets webView and load_mask to null when it unbinds, and the base activity probably does that during onDestroy. So I cancel the clock before calling super.onDestroy, and I swap in a plain WebViewClient at the same time, so that a late error or finish callback no longer reaches the mask. The comment at the top of the class says only that the mask goes to Success on finish, so it has to describe the Error state and the retry too.

A test should pin down the sequences rather than single callbacks. An error followed by a finish ends in Error; a plain finish ends in Success; an HTTP error for an image followed by a finish ends in Success, while the same error for the main frame ends in Error. Advancing the main looper by 30 seconds without a finish ends in Error, and a finish after that changes nothing. Reloading from Error goes to Loading, and a clean finish then gives Success. IntegralTest already opens this screen by its route with no extras, so it is a natural home for these cases.

@@ -3,13 +3,19 @@
  * button that opens the wallet screen. initView hands off to initViews, which wires both buttons,
  * configures the WebView and loads the page. The page address is IntergralUrl.PAGE_URL plus a
  * query built from the site id and user name held by the CommonUtils singleton. The mask starts in
- * the Loading state and switches to Success only when the WebViewClient reports that the page has
- * finished. The screen has no presenter and loads no other data.
+ * the Loading state and switches to Success when the WebViewClient reports that the page has
+ * finished without a failure. A network error, an HTTP error on the page itself or a load that
+ * takes too long switches it to Error, from where the user can reload the list. The screen has no
+ * presenter and loads no other data.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.antic;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,13 +40,30 @@
     @BindView(R2.id.load_mask)
     public LoadingLayout load_mask;
 
+    // How long the list may take to finish before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Cleared only when loadPage starts a new attempt, since errors can precede onPageStarted.
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping may still report the page as finished, so record the failure first.
+            showLoadFailed();
+            webView.stopLoading();
+        }
+    };
+
     /**
      * Called from initView; webView and load_mask must already be bound, because the first line
      * dereferences load_mask.
      */
     private void initViews() {
-        // 加载中
-        load_mask.setStatus(LoadingLayout.Loading);
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadPage();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +96,39 @@
         webSettings.setSupportZoom(false);
         // 设置是否支持显示缩放工具
         webSettings.setBuiltInZoomControls(false);
-        // 载入url
-        webView.loadUrl(IntergralUrl.PAGE_URL + "?name=newsCoinList&siteId=" + CommonUtils.getInstance().getSiteId() + "&username=" + CommonUtils.getInstance().getUserName());
         // 设置监听
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 加载完成
-                load_mask.setStatus(LoadingLayout.Success);
+                load_mask.removeCallbacks(loadTimeout);
+                // A failed load is reported as finished too; keep the error page up then.
+                if (!loadFailed) {
+                    // 加载完成
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // Newer platforms forward only main-frame errors to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image does not make the list unusable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
+        // 载入url
+        loadPage();
         // Runs after the page load and client are set up, as the last step of view setup.
         removeWebViewJavascriptInterfaces(webView);
     }
@@ -91,6 +136,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late page callback may reach the views after this point.
+        load_mask.removeCallbacks(loadTimeout);
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh attempt to load the coin list, for the first load and for every retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // 加载中
+        load_mask.setStatus(LoadingLayout.Loading);
+        load_mask.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(IntergralUrl.PAGE_URL + "?name=newsCoinList&siteId=" + CommonUtils.getInstance().getSiteId() + "&username=" + CommonUtils.getInstance().getUserName());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        load_mask.removeCallbacks(loadTimeout);
+        load_mask.setStatus(LoadingLayout.Error);
     }
 
     @Override
